The `imgprocType` option promises a choice of image processing (GRAY, THRESH_BINARY, THRESH_BINARY_INT), but setting it changes nothing. Every frame is grayed, blurred and eroded the same way, and the only place that touches the option is an empty block. Anyone trying a black-and-white threshold to help OCR on low-contrast or light-on-dark VIN plates gets silently ignored. The binary modes should binarise the filtered image before it goes to OCR, the inverted mode should flip black and white, and GRAY should keep today's output. A change made during a scan should take effect from the next frame.

Today each worker thread converts the cropped bitmap to a Mat, turns it gray with `COLOR_RGB2GRAY`, runs a 3×3 median blur and a 3×3 rectangular erosion, then writes the Mat back into the bitmap for `ScanVin`. Between the gray conversion and the blur sits `synchronized (imgprocType) { }`, a block with nothing in it. So the public static `imgprocType` field, whose comment calls it the OpenCV image processing mode, is read for its lock and nothing else. The three enum values give identical results. The option exists in the API but the pipeline never consults it.

The empty block is also slightly harmful. It locks on whatever enum constant the field holds at that moment, which protects nothing. If a caller ever assigns null, `synchronized` throws a NullPointerException. That exception lands in the thread's catch block, and the frame is lost without a reading.

I want the mode applied at the end of the existing filtering, after the erosion. Thresholding earlier would hand the median blur and erosion an already binary image. Thresholding last gives OCR clean black and white strokes that have already been de-speckled and thickened. For the threshold value I use Otsu's method via `Imgproc.THRESH_OTSU`, combined with `THRESH_BINARY` or `THRESH_BINARY_INV`. A fixed threshold would be wrong for camera frames whose exposure changes from one moment to the next, and Otsu works on exactly the 8-bit one-channel Mat the gray conversion produces. `matToBitmap` already accepts that Mat, since the current code writes the one-channel result back the same way.

The name THRESH_BINARY_INT reads as the inverted variant, so I map it to `THRESH_BINARY_INV`. That case matters for light characters stamped or printed on a dark surface. There, a plain binary threshold leaves white text on black, and inverting restores dark text on a light ground. GRAY stays as it is: no threshold, so its output is byte-for-byte the current output. Since GRAY is the default, nothing changes for callers that never touch the option.

I put the decision in one small static helper next to `yuvToBitmap` rather than inlining a switch inside the already long Runnable. The helper takes the Mat and the mode, thresholds in place, and returns the threshold Otsu chose, or -1 when none was applied. Keeping it package-private and static lets a test in the same package build a tiny Mat and check the three modes without a camera or a Tesseract worker. A null mode is treated like GRAY inside the helper, so the crash the empty lock could cause disappears along with the lock.

Because the field is written from the UI side and read on worker threads, I make it `volatile`. Each frame then copies it into a local once, before filtering, so a switch in the middle of a frame cannot mix modes. Adding `volatile` keeps the field's name, type and public static access. Existing assignments and reads still compile, and the default stays `ImgprocType.GRAY`.

Take a crop whose strokes are gray 40 on a background of 200, with the mode set to THRESH_BINARY. Under the current lines the bitmap handed to `ScanVin` still holds 40 and 200, exactly as with GRAY. Under the new lines Otsu places the threshold somewhere from 40 up to below 200. Pixels above it become 255 and the rest 0, so strokes come out 0 and background 255. With THRESH_BINARY_INT the same crop gives strokes 255 and background 0. With GRAY both old and new give 40 and 200.

No other part of the pipeline changes. The crop and scaling stay the same, the bitmap written back and recycled in finally is the same object, and `isQualified`, the matching count and the callback are untouched. I also log the mode and the chosen threshold next to the existing per-process timing logs, which helps when comparing modes on a device. Several comments need mending so they stay true: the class header, which lists the processing steps and must now mention the optional binarisation; the comment on the gray-blur-erode sequence; and the field's documentation.

A test should pin down four things. GRAY and null leave a Mat's pixels unchanged and return -1. THRESH_BINARY maps a darker region to 0 and a lighter one to 255 and returns a threshold between them. THRESH_BINARY_INT gives the opposite values. The existing tests that call `isQualified` and `getRunProcessNum` are unaffected, because nothing in that path changes.

@@ -2,8 +2,9 @@
  * Recognises a 17-character code in camera preview frames by spreading frames over three OCR
  * workers, and accepts a value only after it has been read a set number of times. A frame passed
  * to OcrCamera goes to the first idle worker. That worker's thread turns the NV21 frame into a
- * bitmap, crops the on-screen rectangle scaled to frame size, grays, blurs and erodes it, and
- * hands it to the worker's ScanVin. Each reading comes back through isQualified, which under a
+ * bitmap, crops the on-screen rectangle scaled to frame size, grays, blurs and erodes it,
+ * optionally turns it black and white as chosen by imgprocType, and hands it to the worker's
+ * ScanVin. Each reading comes back through isQualified, which under a
  * lock matches it against a pattern and collects matches in vins; once one value reaches matchNum
  * hits, it sets isScanning and passes that value to the stored callback. reset must run before
  * frames are fed, so that the worker slots are filled.
@@ -99,7 +100,13 @@
      */
     public static int matchNum = 3;                                  //匹配次数
 
-    public static ImgprocType imgprocType = ImgprocType.GRAY;               //opencv的图片处理方式
+    /**
+     * Final step of the image filtering, read once per frame by the worker thread: GRAY keeps the
+     * blurred, eroded gray image; THRESH_BINARY turns it black and white with a threshold chosen
+     * by Otsu's method; THRESH_BINARY_INT does the same with black and white swapped, for light
+     * characters on a dark surface. A change applies from the next frame; null acts as GRAY.
+     */
+    public static volatile ImgprocType imgprocType = ImgprocType.GRAY;      //opencv的图片处理方式
     ArrayList<String> vins = new ArrayList<String>();                 //匹配的数组
     /**
      * Counts OcrCamera calls made while not scanning, including frames dropped because every
@@ -277,6 +284,28 @@
 
 
 
+    /**
+     * Applies the chosen type in place to a filtered one-channel 8-bit Mat and returns the
+     * threshold Otsu's method picked, or -1 when the type is GRAY or null and the Mat is left as
+     * it is. Pixels above the threshold become 255 and the rest 0, or the reverse for
+     * THRESH_BINARY_INT.
+     */
+    static double applyImgproc(Mat mat, ImgprocType type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case THRESH_BINARY:
+                return Imgproc.threshold(mat, mat, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+            case THRESH_BINARY_INT:
+                return Imgproc.threshold(mat, mat, 0, 255, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_OTSU);
+            default:
+                return -1;
+        }
+    }
+
+
+
     private void ocrRecognition(final int processNum, final byte[] data, final Camera camera, RectF rectF, double rnWidth, double rnHeight) {
 
         // All image work and the OCR call run on this new thread, one per dispatched frame, stored
@@ -340,16 +369,19 @@
                         Utils.bitmapToMat(bitmap, mat);
 
                         // Grayscale before filtering: the median blur removes speckle, then
-                        // erosion takes each 3x3 minimum, so dark strokes grow by one pixel.
+                        // erosion takes each 3x3 minimum, so dark strokes grow by one pixel;
+                        // last, imgprocType may turn the result black and white.
                         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY);
 
-
-                        synchronized (imgprocType) {
-                        }
+                        // Read once, so a change made while this frame is processed applies from
+                        // the next frame on.
+                        ImgprocType type = imgprocType;
 
                         Imgproc.medianBlur(mat, mat, 3);
                         Mat erode_Kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3.0, 3.0));
                         Imgproc.erode(mat, mat, erode_Kernel);
+                        double thresh = applyImgproc(mat, type);
+                        Log.d("ocr.process_" + processNum, "imgproc:" + type + " thresh:" + thresh);
                         // Writes the filtered one-channel Mat back into the cropped bitmap, whose
                         // size it still matches.
                         Utils.matToBitmap(mat, bitmap);
